The pet card can show details that no longer belong to the pet it holds. Once a pet is on the card, a gain in level or star level never reaches the card's numbers until a different pet has been shown. The compact form, painted centred on a point, is worse: it does not notice a changed pet at all, so a reused card can paint the previous pet's portrait and name. Both forms should always match the assigned pet's current state, and a plain level or star gain should not make the portrait disappear and load again.

The card decides whether its contents are current by one comparison in draw: loadedBreedId against breed.petId. If they differ it calls onShow, which stores the id, fills the labels and fetches the creature sprite. If they match, nothing is rewritten. That is the right test for a card reused for another pet, but it says nothing about the same pet having changed since it was loaded.

Two of the values onShow writes belong to the pet itself, not to its template: getStarLevel, which feeds ageLabel through game.starText, and getLevel, which feeds healthLabel. Those can probably move while a card stays on screen, since they are read from the pet through getters. The rank, element, type and name come from breed.template, which I take to be fixed for a given pet id; that assumption still has to be checked, but nothing in these lines suggests otherwise.

The code is already inconsistent with itself here. On every frame draw asks the pet for its star level to decide whether ageLabel is hidden above 99, so the visibility follows the live value. The text in that same label is the one written when the pet id last changed. The two can therefore disagree about the same number.

The second gap is in onLayout. It sets the size and blend, then goes straight to the creature sprite, without ever comparing loadedBreedId with the pet. A card that has been given a new pet and is painted in compact form before draw runs keeps whatever onShow left there last. The portrait and the name image are the only things the compact form shows, so what is stale is everything the player sees. On a card that has never been drawn, creatureSprite.effect has probably not been set either, and reading effect.stage from it would then fail.

Take a pet with id 7 at level 9 and star level 3. The first draw sees loadedBreedId at -1, calls onShow, and healthLabel receives the text for 9 while ageLabel receives starText(3). The pet then reaches level 10 and star level 4. Under the present lines 7 equals 7, so the labels keep 9 and starText(3) for as long as that pet stays on the card. With the new lines the id still matches, but both remembered values differ, and the labels receive 10 and starText(4) on the next paint.

For the compact case, take a card loaded with pet 7 that is then assigned pet 12 and painted through onLayout. Today the sprite is probably already visible, so the whole sprite block is skipped and pet 7's portrait is painted with pet 7's name. With the new lines the comparison of 7 with 12 happens before the sprite is considered, onShow runs, and the name is pet 12's at once. The portrait is pet 12's as soon as its stage is loaded, and hidden until then.

The simplest fix would be to call onShow whenever anything differs, or even on every paint. I do not want that. onShow hides the creature sprite and asks game.pakCache for the effect again, so a level gain would drop the portrait and refit the camera, and if the stage were not ready at once the card would blink. A full reload is right for another pet and wrong for a number that went up by one.

So I remember the level and star level that were last written, next to loadedBreedId, and put the decision in one private method, refreshIfStale. A different pet id still goes through onShow and returns. On the same pet, each of the two values is compared on its own and only the label whose value moved is rewritten. The sprite is not touched on that path.

Writing a label and recording what was written have to stay together, or the comparison soon lies. I therefore give each of the two labels a small method that stores the value, resets the label's size to -1 and sets the shifted text, the same three effects onShow relies on. onShow uses those same methods, so a full load also leaves the remembered values correct and there is only one place that formats each number. The size reset matters when the digit count grows, as from 9 to 10.

The compact form went wrong because draw and onLayout each prepare the card by hand, and only one of them has the check. The blocks that reveal the creature sprite are copies of each other as well. I make both paths call the same two steps in the same order: refresh first, then showCreatureIfLoaded. The order is important, because the reveal reads creatureSprite.effect and skips a sprite that is already visible; it has to look at the new pet's effect after onShow has hidden the old one.

The reveal itself keeps its behaviour. It does nothing when the sprite is visible or its stage is not loaded, and otherwise fits the camera to rect 36 with the same argument 3 and shows it. The old else branch that set visible to false only ran when the sprite was hidden already, so it has no effect to preserve. The highlighted rule stays in draw, since onLayout does not have it today and I have no reason to add it there.

For callers nothing changes in how the card is used. BreedingScreen and BreedingState build a card, call load and then setItem with a pet, and that sequence still leads to a full onShow on the first paint because loadedBreedId starts at -1. VillageActionTask reads the breed field, which I leave alone. loadedBreedId also stays public with its meaning intact, so anything that resets it to force a reload still gets one. One thing does tighten: onLayout now reads the assigned pet, as draw does, so a compact paint needs a pet too. Whether anything paints an emptied card that way should be checked.

The cost per paint is small: an id comparison and two getter calls, one of which draw already makes every frame. Text objects are only created when a value has really moved. If getLevel turns out to do heavy work it would deserve a second look, but it is probably a plain read or a short calculation.

A test should pin down four things. Raising the level on a drawn card updates healthLabel on the next draw while creatureSprite.effect stays the same object and remains visible. Raising only the star level changes ageLabel and leaves healthLabel alone. Assigning another pet and calling onLayout without a draw in between gives the new name and the new effect. And painting twice with nothing changed fetches no effect a second time. The comments that name draw as the only place that notices a change also have to be corrected, because they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Card cell that shows one pet's portrait, name and stat numbers from layout screen 109. load
  * builds a prototype that owns a UiCache, and newCell clones that prototype's layout for each
- * further cell, leaving stage null in the copies. setItem assigns the pet. When draw sees a
- * changed pet id it calls onShow, which refills the labels and fetches the creature sprite; the
- * sprite is shown only after its stage has loaded. onLayout paints a compact version centred on a
- * point with every stat label hidden.
+ * further cell, leaving stage null in the copies. setItem assigns the pet. Both draw and onLayout
+ * first bring the cell up to date with that pet: a changed pet id calls onShow, which refills the
+ * labels and fetches the creature sprite, while a changed level or star level on the same pet
+ * rewrites only its own label. The sprite is shown only after its stage has loaded. onLayout
+ * paints a compact version centred on a point with every stat label hidden.
  */
 package app.breeding.screen;
 
@@ -37,10 +38,18 @@
     public Pet breed;
     public NestedEffectLayer creatureSprite;
     /**
-     * Id last loaded by onShow; draw compares it with breed.petId so that a cell reused for
-     * another pet reloads its labels.
+     * Id last loaded by onShow; refreshIfStale compares it with breed.petId so that a cell reused
+     * for another pet reloads its labels and sprite.
      */
     public int loadedBreedId = -1;
+    /**
+     * Level last written to healthLabel; it can change while the pet id stays the same.
+     */
+    private int loadedLevel = -1;
+    /**
+     * Star level last written to ageLabel; it can change while the pet id stays the same.
+     */
+    private int loadedStarLevel = -1;
 
     /**
      * Caches the layer references by their ids in screen 109 and takes the layout's size as this
@@ -61,6 +70,59 @@
         this.screenY = this.view.height2;
     }
 
+    /**
+     * Brings the cell up to date with the assigned pet. Another pet id reloads everything; on the
+     * same pet only the label whose value moved is rewritten, so the creature sprite is neither
+     * hidden nor fetched again.
+     */
+    private void refreshIfStale() {
+        if (this.loadedBreedId != this.breed.petId) {
+            this.onShow();
+            return;
+        }
+        int starLevel = this.breed.getStarLevel();
+        if (this.loadedStarLevel != starLevel) {
+            this.showStarLevel(starLevel);
+        }
+        int level = this.breed.getLevel();
+        if (this.loadedLevel != level) {
+            this.showLevel(level);
+        }
+    }
+
+    /**
+     * Writes the star level to ageLabel and remembers it for refreshIfStale.
+     */
+    private void showStarLevel(int starLevel) {
+        this.loadedStarLevel = starLevel;
+        this.ageLabel.size = -1;
+        Text ageText = game.starText(starLevel);
+        this.ageLabel.setShiftedText(ageText, '0');
+    }
+
+    /**
+     * Writes the level to healthLabel and remembers it for refreshIfStale.
+     */
+    private void showLevel(int level) {
+        this.loadedLevel = level;
+        this.healthLabel.size = -1;
+        Text healthText = Text.valueOf(level);
+        this.healthLabel.setShiftedText(healthText, '0');
+    }
+
+    /**
+     * Reveals a hidden creature sprite once its stage is loaded, fitting the camera to rect 36 on
+     * the paint that reveals it. Call it after refreshIfStale, which may replace the effect.
+     */
+    private void showCreatureIfLoaded() {
+        if (this.creatureSprite.visible || !this.creatureSprite.effect.stage.isLoaded()) {
+            return;
+        }
+        Rect rect = this.view.computeRect(36);
+        GameState.adjustCamera(this.creatureSprite, rect, 3);
+        this.creatureSprite.visible = true;
+    }
+
     @Override
     public final Widget findChild(Text text, boolean deep) {
         return Group.findChildAt(this, text, deep);
@@ -97,22 +159,11 @@
         this.view.width2 = (short)this.screenX;
         this.view.height2 = (short)this.screenY;
         this.view.alpha = Canvas2.blend(this.pointerState, this.opacity);
-        // A changed pet id refreshes every label and the sprite before this frame is drawn.
-        if (this.loadedBreedId != this.breed.petId) {
-            this.onShow();
-        }
-        // The creature sprite appears only when not highlighted and once its stage is loaded; the
-        // camera fit to rect 36 runs on the draw that first finds it loaded and hidden.
+        // Whatever changed on the pet since the last paint is refreshed before this frame is drawn.
+        this.refreshIfStale();
+        // The creature sprite appears only when not highlighted and once its stage is loaded.
         if (!this.highlighted) {
-            if (!this.creatureSprite.visible) {
-                if (this.creatureSprite.effect.stage.isLoaded()) {
-                    Rect rect = this.view.computeRect(36);
-                    GameState.adjustCamera(this.creatureSprite, rect, 3);
-                    this.creatureSprite.visible = true;
-                } else {
-                    this.creatureSprite.visible = false;
-                }
-            }
+            this.showCreatureIfLoaded();
         } else {
             this.creatureSprite.visible = false;
         }
@@ -137,15 +188,9 @@
         this.view.width2 = (short)this.screenX;
         this.view.height2 = (short)this.screenY;
         this.view.alpha = Canvas2.blend(this.pointerState, this.opacity);
-        if (!this.creatureSprite.visible) {
-            if (this.creatureSprite.effect.stage.isLoaded()) {
-                Rect rect = this.view.computeRect(36);
-                GameState.adjustCamera(this.creatureSprite, rect, 3);
-                this.creatureSprite.visible = true;
-            } else {
-                this.creatureSprite.visible = false;
-            }
-        }
+        // The compact form may be painted before draw has seen a newly assigned pet.
+        this.refreshIfStale();
+        this.showCreatureIfLoaded();
         // The compact form keeps only the portrait and the name image.
         this.sizeLabel.visible = false;
         this.ageLabel.visible = false;
@@ -202,20 +247,15 @@
     @Override
     public final void onShow() {
         // Labels show template fields shifted down (rank-1, element-1, type-101, so type 103 shows
-        // 2); the sprite stays hidden until draw finds its stage loaded.
+        // 2); the sprite stays hidden until draw or onLayout finds its stage loaded.
         this.loadedBreedId = this.breed.petId;
         Text sizeText = Text.valueOf(this.breed.template.rank - 1);
         this.sizeLabel.setShiftedText(sizeText, '0');
         this.creatureSprite.visible = false;
         this.creatureSprite.effect = game.pakCache.getPakById(this.breed.template.id, null);
-        this.ageLabel.size = -1;
-        int starLevel = this.breed.getStarLevel();
-        Text ageText = game.starText(starLevel);
-        this.ageLabel.setShiftedText(ageText, '0');
+        this.showStarLevel(this.breed.getStarLevel());
         this.nameText.image = game.nameTable.nameOf(this.breed.template.id);
-        this.healthLabel.size = -1;
-        Text healthText = Text.valueOf(this.breed.getLevel());
-        this.healthLabel.setShiftedText(healthText, '0');
+        this.showLevel(this.breed.getLevel());
         Text speedText = Text.valueOf(this.breed.template.element - 1);
         this.speedLabel.setShiftedText(speedText, '0');
         Text powerText = Text.valueOf(this.breed.template.type - 101);
